Callers that need to know which business objects a declaring organisation is mapped to for one tax category and period have to call queryOrgMapRelations and pick the entry columns out of the flat rows themselves. Each caller repeats that work, and each one has to spell the entry column keys the same way as the five copies of the select list in this class, which can quietly drift apart. Please add a supported way to get the effective mapped business objects grouped by business number, and the distinct business ids. Existing queries must keep selecting exactly the same fields.

The class wraps the organisation mapping DAO and fixes the field list for every read except queryBusinessObject. The same long select string is written out five times: in queryOrgMapRelationByGroupId, queryOrgMapRelationByGroupIds and the three queryOrgMapRelations overloads. When the pieces are joined, all five copies produce the same string. It ends with the entry columns entryentity.seq, entryentity.businessnumber, entryentity.businessname, entryentity.businessid, entryentity.startdate, entryentity.enddate and entryentity.taxcategory.

The two collection overloads of queryOrgMapRelations take a taxorg, optionally a masterId, a categoryId and a begin and end date. They run the rows through filterBillStatusAndStatus, filtercategory and filterEffective in that order and return a DynamicObjectCollection. According to the comment above them, that collection comes from QueryServiceHelper.query. So it is flat: one row per relation entry, with the entry fields stored under their dotted names.

What is missing is the step nearly every declaration needs next. It has to answer which business objects are mapped for this organisation, tax category and period, grouped by business, or at least list their ids. Today each caller walks the rows itself and reads "entryentity.businessnumber" or "entryentity.businessid" by literal string. Those literals live far from the select list. If the entry column names ever change, one copy can be renamed and another missed. Nothing connects the keys a reader uses to the fields the query selects.

I want the business layer to offer this lookup directly. I also want the keys it reads to come from the same place as the fields it selects. My plan is to declare the two entry columns the new readers depend on, the business id and the business number, as private constants. I will then build one private select-list constant from them, and replace all five inline strings with that constant.

The built string must match the current one character for character. It concatenates the header part up to entryentity.seq, then the business number constant, a comma, entryentity.businessname, a comma, the business id constant, and the date and tax category columns. The result is the same string the DAO receives today. No query changes shape, and the save validator and the import operation see exactly the same data.

On top of that come three public readers. Two of them mirror the collection overloads, one with masterId and one without, and return a Map from business number to the list of rows for that number. Each simply calls the matching queryOrgMapRelations overload and regroups what survives. Because of that, the status, category and effective-date rules stay owned by OrgMapRelationService and are applied in the same order. The third reader returns the distinct business ids for a taxorg, category and period as strings, in first-seen order.

I considered reimplementing the chain inside the new methods, calling the DAO and the service filters directly. That would add a second place where the filter order is written down. The existing overload comments already promise that order, so reusing the overloads is the safer route. I also considered adding a category-aware version of the array overload. The array form has no category filter available here, because filtercategory is only ever called with a collection, so that variant would need filtering this class does not currently have.

The grouping uses a LinkedHashMap so the keys come out in the order the filtered rows arrive. A caller that prints or exports the result then gets a stable order that follows the query, not hash order. A number can legitimately appear more than once. The same business may be mapped in two relations, or in two entries with different date ranges that both overlap the period. For that reason each key holds a list of rows instead of a single row. This is deliberately different from getTaxCategoryMap, where a later duplicate silently replaces an earlier one. Losing a mapping row would hide a real overlap.

Rows without a business number are skipped. A relation header with no entry lines probably still produces a row from the flat query, with its entry columns null. Keying that row under "null", the way String.valueOf would in getTaxCategoryMap, would invent a business that does not exist. The id reader applies the same rule to a null business id. Ids are turned into strings with String.valueOf instead of being read as a number. The business id column backs several possible map objects, and I would rather not assume its stored type.

Here is an example. Suppose taxorg 100 has one approved relation whose entries for category 7 are number "B01" with id "11" and number "B02" with id "12". Suppose another approved relation for the same taxorg also has "B01" with id "11". If all of these overlap the period, queryOrgMapRelations(100L, 7L, begin, end) returns three flat rows today, and the caller must group them. queryMappedBusinessByNumber with the same arguments gives "B01" mapped to two rows and "B02" mapped to one row, in that key order. queryMappedBusinessIds gives "11" and "12".

In a second example, a relation for taxorg 100 has no entries at all and the only other rows belong to category 8. The present overload returns whatever the filters keep for category 7, probably nothing or a bare header row. The new readers give an empty map and an empty list in either case.

The new methods iterate over the collection that filterEffective returns. That collection is probably never null, since the existing overloads hand it straight to callers, who use it as a collection. This still has to be checked against the service before relying on it elsewhere. Nothing else in the class needs to change. The header comment at the top of the file describes the class's entry points, so I will add a sentence saying that the new readers reuse the same chains and only regroup the rows. The imports need ArrayList, LinkedHashMap, LinkedHashSet and Set.

A test should pin down several things. The select-list constant must equal the old literal exactly, which protects the DAO callers. Rows with the same business number must be kept together and none dropped. Key order must follow row order. Rows with a null number or id must be ignored. The masterId variant must reach the five-argument overload and not the four-argument one. The id list must be distinct while keeping first-seen order.

@@ -4,14 +4,19 @@
  * through OrgMapRelationService in a fixed order: filterBillStatusAndStatus, then filtercategory
  * with the tax category id where one is given, then filterEffective with the begin and end dates.
  * getTaxCategoryMap separately fetches tax categories from TaxCategoryDataServiceHelper and
- * indexes them by a chosen field.
+ * indexes them by a chosen field. The mapped-business readers reuse the collection chains above and
+ * only regroup the surviving rows by their entry business number or business id.
  */
 package kd.taxc.tctb.business.orgmap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +28,14 @@
  * @Description 组织映射列表业务层
  */
 public class OrgMapRelationBusiness {
+	// Entry columns read back from the flat query rows; the select list below is built from them
+	// so the read keys cannot drift from the selected fields.
+	private static final String ENTRY_BUSINESS_ID = "entryentity.businessid";
+	private static final String ENTRY_BUSINESS_NUMBER = "entryentity.businessnumber";
+	private static final String RELATION_SELECT_FIELDS = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,"
+			+ "group.mapobject.name,useorg,entryentity,entryentity.seq," + ENTRY_BUSINESS_NUMBER + ","
+			+ "entryentity.businessname," + ENTRY_BUSINESS_ID + ",entryentity.startdate,entryentity.enddate,entryentity.taxcategory";
+
 	/**
 	 * 根据组织映射关系id查询组织映射关系数据
 	 * @param masterId
@@ -32,8 +45,7 @@
 		// The field list includes the group's mapobject and the entryentity columns (business id,
 		// number and name, start and end dates, taxcategory), so callers can read entry rows
 		// without a second load.
-		return OrgMapRelationDao.queryOrgMapRelationByGroupId(masterId, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,group.mapobject.name,useorg,entryentity,entryentity.seq,entryentity.businessnumber,"
-				+ "entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory");
+		return OrgMapRelationDao.queryOrgMapRelationByGroupId(masterId, RELATION_SELECT_FIELDS);
 	}
 	/**
 	 * 根据组织映射关系id查询组织映射关系数据
@@ -41,9 +53,7 @@
 	 * @return
 	 */
 	public static DynamicObject[] queryOrgMapRelationByGroupIds(List<Long> masterIds) {
-		return OrgMapRelationDao.queryOrgMapRelationByGroupIds(masterIds, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,"
-				+ "group.mapobject.name,useorg,entryentity,entryentity.seq,entryentity.businessnumber,"
-				+ "entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory");
+		return OrgMapRelationDao.queryOrgMapRelationByGroupIds(masterIds, RELATION_SELECT_FIELDS);
 	}
 
 	/**
@@ -57,9 +67,7 @@
 	public static DynamicObject[] queryOrgMapRelations(Long masterId, List<Long> taxorgs, Date beginDate, Date endDate) {
 		// Before the two service filters run, the DAO already restricts the records to this group,
 		// to useorg in the given organisations and to status "C".
-		DynamicObject[] objs = OrgMapRelationDao.queryOrgMapRelations(masterId, taxorgs,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,group.mapobject.name,useorg,entryentity,entryentity.seq,"
-						+ "entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory");
+		DynamicObject[] objs = OrgMapRelationDao.queryOrgMapRelations(masterId, taxorgs, RELATION_SELECT_FIELDS);
 		// Each filter receives the previous one's output, so filterEffective only sees the records
 		// that filterBillStatusAndStatus kept.
 		objs = OrgMapRelationService.filterBillStatusAndStatus(objs);
@@ -78,9 +86,7 @@
 		// Unlike the array overload, this reads through QueryServiceHelper.query, filtered only by
 		// useorg = taxorg, and returns a DynamicObjectCollection. The status, category and date
 		// filters are then applied to that collection in turn.
-		DynamicObjectCollection objs = OrgMapRelationDao.queryOrgMapRelations(taxorg,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,group.mapobject.name,useorg,entryentity,entryentity.seq,"
-						+ "entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory");
+		DynamicObjectCollection objs = OrgMapRelationDao.queryOrgMapRelations(taxorg, RELATION_SELECT_FIELDS);
 		objs = OrgMapRelationService.filterBillStatusAndStatus(objs);
 		objs = OrgMapRelationService.filtercategory(objs, categoryId);
 		return OrgMapRelationService.filterEffective(objs, beginDate, endDate);
@@ -99,12 +105,75 @@
 	public static DynamicObjectCollection queryOrgMapRelations(Long taxorg, Long masterId, Long categoryId, Date beginDate, Date endDate) {
 		// Follows the same chain as the previous overload, but the DAO query also requires group =
 		// masterId in addition to useorg = taxorg.
-		DynamicObjectCollection objs = OrgMapRelationDao.queryOrgMapRelations(taxorg, masterId,
-				"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,group,group.mapobject.id,group.mapobject.number,group.mapobject.name,useorg,entryentity,entryentity.seq,"
-						+ "entryentity.businessnumber,entryentity.businessname,entryentity.businessid,entryentity.startdate,entryentity.enddate,entryentity.taxcategory");
+		DynamicObjectCollection objs = OrgMapRelationDao.queryOrgMapRelations(taxorg, masterId, RELATION_SELECT_FIELDS);
 		objs = OrgMapRelationService.filterBillStatusAndStatus(objs);
 		objs = OrgMapRelationService.filtercategory(objs, categoryId);
 		return OrgMapRelationService.filterEffective(objs, beginDate, endDate);
+	}
+
+	/**
+	 * 查询当前申报组织下指定税种在期间内生效的业务对象，按业务编码分组
+	 * @param taxorg
+	 * @param categoryId
+	 * @param beginDate
+	 * @param endDate
+	 * @return
+	 */
+	public static Map<String, List<DynamicObject>> queryMappedBusinessByNumber(Long taxorg, Long categoryId, Date beginDate, Date endDate) {
+		// Runs the same status, category and date chain as queryOrgMapRelations and only regroups
+		// the surviving rows.
+		return groupByBusinessNumber(queryOrgMapRelations(taxorg, categoryId, beginDate, endDate));
+	}
+
+	/**
+	 * 查询当前申报组织、组织映射关系和税种在期间内生效的业务对象，按业务编码分组
+	 * @param taxorg
+	 * @param masterId
+	 * @param categoryId
+	 * @param beginDate
+	 * @param endDate
+	 * @return
+	 */
+	public static Map<String, List<DynamicObject>> queryMappedBusinessByNumber(Long taxorg, Long masterId, Long categoryId, Date beginDate, Date endDate) {
+		return groupByBusinessNumber(queryOrgMapRelations(taxorg, masterId, categoryId, beginDate, endDate));
+	}
+
+	/**
+	 * 查询当前申报组织下指定税种在期间内生效的业务对象id（去重，保持顺序）
+	 * @param taxorg
+	 * @param categoryId
+	 * @param beginDate
+	 * @param endDate
+	 * @return
+	 */
+	public static List<String> queryMappedBusinessIds(Long taxorg, Long categoryId, Date beginDate, Date endDate) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (DynamicObject row : queryOrgMapRelations(taxorg, categoryId, beginDate, endDate)) {
+			// A relation without entry lines yields a row whose entry columns are empty; it maps
+			// no business object and is skipped.
+			Object businessId = row.get(ENTRY_BUSINESS_ID);
+			if (businessId != null) {
+				ids.add(String.valueOf(businessId));
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * 按业务编码分组，同一编码的多条映射全部保留，键顺序与查询结果一致
+	 * @param rows
+	 * @return
+	 */
+	private static Map<String, List<DynamicObject>> groupByBusinessNumber(DynamicObjectCollection rows) {
+		Map<String, List<DynamicObject>> result = new LinkedHashMap<>();
+		for (DynamicObject row : rows) {
+			Object businessNumber = row.get(ENTRY_BUSINESS_NUMBER);
+			if (businessNumber == null) {
+				continue;
+			}
+			result.computeIfAbsent(String.valueOf(businessNumber), k -> new ArrayList<>()).add(row);
+		}
+		return result;
 	}
 
 	/**
